When an image cannot be loaded, the Glide strategy puts up the error image and reports nothing itself. Glide's own generic warning does not know what the ImageLoader asked for: the requested size, the scale type or the transformation. A blank or broken picture is therefore hard to trace back to its request. Please have every failed load, in all four loading paths, write one warning to the log with the URL, or a plain statement that there was none, those settings and the underlying cause. The error image and what callers' Targets receive must stay as they are.

Each of the four loading paths ends the same way: the disk cache strategy is set on the builder, the sized paths repeat the override, and into() starts the request. Nothing in those closing lines listens for the outcome. The comment at the head of the file says that every path sets an error image, so a failure does reach the screen, but a picture is all this class gives back. Whoever looks at a grey box learns neither the cause nor the request behind it.

Glide is not entirely silent. At its default log level it prints a warning with the model and the size it ended up with. That helps, but the line comes from the library and knows nothing of the ImageLoader. It does not say that scale type 1 was asked for, or which transformation was set. Its size is the resolved one, which can differ from the one the caller passed, because Glide falls back to the target's own size when an override is not usable. The missing piece is a message written from the point of view of this class.

Loads are asynchronous, so a try/catch around into() would be the wrong tool. It would see only mistakes made while starting the request, such as a null view, and never a missing file, a dead connection or an undecodable body. Glide offers a RequestListener for exactly this, and its failure callback receives the exception and the model. That is where the message belongs.

I prefer one small private listener class that all four paths share over four anonymous ones. The wording then exists once, and the only thing that varies is the size: two paths pass newWidth and newHeigh, and the other two leave the size to the target. Two constructors express that, and both feed a private one that stores the description.

The return value of the callbacks matters. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and Glide then neither sets the error image nor tells the target. I return false there, and false from onResourceReady too, so the error drawable still appears, a caller's Target still gets its own callbacks and a good picture is still displayed. The listener only observes.

I attach it with addListener and not with listener. The latter clears whatever listeners the builder already holds, which could include defaults registered on the request manager. I do not know that the app registers any, but adding is the form that cannot take one away. The call goes before into(), since the comment in the plain path rightly says that every option has to be set by then, and I assign the result back to the builder variable.

Take a sized load of 200 by 100 with scale type 1, no transformation and a URL whose file is gone. Under the present lines the view shows the error image and this class logs nothing. Under the new lines the view shows the same error image, and one warning under the tag GlideImageLoader names the URL, followed by "requested size: 200x100, scale type: 1, transformation: none" and the root cause, probably a file-not-found or HTTP exception with its message.

A second input is an ImageLoader whose URL is null, on the plain path. Glide treats a null model as a failed load and calls the listener with it. Printing the word null in the middle of a sentence would be poor, so the message says "an image without a URL" and gives the requested size as "size of the target". The exception has no root causes in this case, so the text falls back to the exception's own message. If the exception itself is null, which the callback's contract permits, the message reads "no cause given".

GlideException is a tree, because Glide can try several ways to read one model. The same network error can turn up more than once among its root causes. I collect their text in a LinkedHashSet, which drops repeats and keeps the order, so the warning stays one readable line. I do not pass the whole exception to the log call, since Glide's own warning already prints it and a second copy would bury the line I am adding.

Sizes need one bit of care. Target.SIZE_ORIGINAL is a legitimate override and is a large negative number, so printing it raw would look like a bug in the caller. I print it as "original". Any other value is printed exactly as passed, even when it is unusable: 0 by 100 shows up as 0x100, which is a useful hint that a view was probably measured before layout.

The listener lives as long as the request. If it held the ImageLoader, it would also hold the view that the ImageLoader carries, which a load into a caller's own Target has no need of. So the constructor copies out the scale type and the class name of the transformation and keeps no reference. I use the full class name because the simple name of an anonymous class is empty.

A new listener object per load could look as if it defeats Glide's check for an identical request already sitting on the same view, for instance in a recycled list row. That comparison looks at how many listeners there are and not at whether they are equal, and every load here gets exactly one from this class. The rest of the program is unaffected: ImageLoaderUtil creates the strategy with its no-argument constructor, which remains, and the listener is private. The header comment lists the order of steps, so it needs to mention the new one.

Tests should pin down that a failing load in each path produces one warning with the right size text, that the error drawable is still set and that a caller's Target still receives its failure callback. It is also worth covering the null URL, the original size, two equal root causes collapsing into one, and a successful load that writes nothing. The callbacks can be exercised through Glide with a broken local file, so no network is needed.

@@ -3,16 +3,24 @@
  * overload forwards to the loadNormal overload with the same extra arguments. Every path builds
  * from GlideApp.with(ctx), then sets the URL, placeholder and error image, applies fitCenter for
  * scale type 1, then the ImageLoader's bitmap transformation if any, then its disk cache strategy,
- * and finally calls into(). Sized paths add centerCrop and a fixed pixel size, and Target paths
- * decode to Bitmap for the caller's Target instead of the ImageLoader's view.
+ * then a listener that logs a failed load, and finally calls into(). Sized paths add centerCrop
+ * and a fixed pixel size, and Target paths decode to Bitmap for the caller's Target instead of
+ * the ImageLoader's view.
  */
 package wk.common.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 图片加载实现
@@ -60,6 +68,7 @@
         }
         normalRequestBuilder.dontAnimate();
         normalRequestBuilder.diskCacheStrategy(img.getDiskCacheStrategy());
+        normalRequestBuilder = normalRequestBuilder.addListener(new LoadFailureListener(img));
         // into() starts the load, so every option has to be set before this call.
         normalRequestBuilder.into(img.getImgView());
     }
@@ -86,6 +95,7 @@
         }
         requestBuilder.diskCacheStrategy(img.getDiskCacheStrategy());
         requestBuilder.override(newWidth,newHeigh);
+        requestBuilder = requestBuilder.addListener(new LoadFailureListener(img, newWidth, newHeigh));
         requestBuilder.into(img.getImgView());
     }
 
@@ -107,6 +117,7 @@
             requestBuilder = (RequestBuilder) requestBuilder.transform(img.getBitmapTransformation());
         }
         requestBuilder.diskCacheStrategy(img.getDiskCacheStrategy());
+        requestBuilder = requestBuilder.addListener(new LoadFailureListener(img));
         requestBuilder.into(imageView);
 
     }
@@ -129,6 +140,70 @@
         }
         requestBuilder.diskCacheStrategy(img.getDiskCacheStrategy());
         requestBuilder.override(newWidth,newHeigh);
+        requestBuilder = requestBuilder.addListener(new LoadFailureListener(img, newWidth, newHeigh));
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Logs one warning for a failed load, with the settings the ImageLoader asked for. Both
+     * callbacks return false, so Glide still sets the error image or the loaded picture.
+     */
+    private static class LoadFailureListener implements RequestListener<Object> {
+
+        private static final String TAG = "GlideImageLoader";
+
+        private final String requestedSize;
+        private final int scaleType;
+        private final String transformation;
+
+        LoadFailureListener(ImageLoader img) {
+            this(img, "size of the target");
+        }
+
+        LoadFailureListener(ImageLoader img, int newWidth, int newHeigh) {
+            this(img, sizeName(newWidth) + "x" + sizeName(newHeigh));
+        }
+
+        private LoadFailureListener(ImageLoader img, String requestedSize) {
+            // Keeps plain values only, so the request does not hold on to the ImageLoader's view.
+            this.requestedSize = requestedSize;
+            this.scaleType = img.getScaleType();
+            this.transformation = img.getBitmapTransformation() == null
+                    ? "none" : img.getBitmapTransformation().getClass().getName();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                                    boolean isFirstResource) {
+            String image = model == null ? "an image without a URL" : "image " + model;
+            Log.w(TAG, "Load failed for " + image
+                    + " (requested size: " + requestedSize
+                    + ", scale type: " + scaleType
+                    + ", transformation: " + transformation
+                    + "), cause: " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String sizeName(int size) {
+            return size == Target.SIZE_ORIGINAL ? "original" : String.valueOf(size);
+        }
+
+        private static String describeCauses(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            // Glide can try several ways to read one URL, and each may fail for the same reason.
+            Set<String> causes = new LinkedHashSet<>();
+            for (Throwable cause : e.getRootCauses()) {
+                causes.add(cause.toString());
+            }
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
+    }
 }
